Creating an encoding value takes more steps than the job needs, and the code for it is scattered. The shared constants are declared in one place and assigned in another, in a different order. The same wrapping of a string is spelled out three times, and the constructors sit at the far end of the class. One null check can never fire.

Make it possible to see what each constant holds where it is declared, and to read how instances are built in one place without repetition. Callers must notice nothing: same constants, same contents, same constructors, same rejection of null and of unsuitable arguments.

The class offers four shared instances, INITIAL, NULL, TERRARIUM and MAPBOX, and today each of them is described twice. The declarations near the top carry only a name, and a static block further down supplies the contents. To learn what MAPBOX wraps, I have to leave the declaration, find the block and match the names again. The two lists do not even agree on order: the declarations run INITIAL, MAPBOX, NULL, TERRARIUM, while the block assigns INITIAL, NULL, TERRARIUM, MAPBOX.

The block itself is wordier than its work. INITIAL goes through a local called encodingValue that is used once, on the next line. The null case goes through another local, nullValue, plus an Intrinsics check on it. Three of the four constants repeat the same nested construction, a string wrapped in a Value wrapped in an EncodingValue, and only the text differs. None of this is wrong, but it hides that the constants are three strings and one null value.

The constructors have a smaller problem of the same kind. The one taking an rR0 delegates with a cast to Value and then checks its own argument for null. By the time that check runs, the delegated constructor has already called checkNotNullParameter on the same reference. A null would have thrown there, so the second check can only ever see a non-null argument. The comment above the constructor already says that null is rejected by the delegated constructor, which makes the extra line contradictory as well as dead.

My approach is to give each constant its contents at its declaration and drop the static block. The three string cases go through a small private helper, ofString, which does the double wrapping once. NULL does not fit that helper, because its Value comes from Value.nullValue() and not from text, so it calls the constructor directly. The constructors and the helper then take the spot the static block held, close under the constants they serve, instead of trailing after toString.

I considered keeping the block and only introducing the helper. That would shorten three lines but leave the split between name and content, which is the larger annoyance. I also considered a public constructor taking a String, and decided against it: it would widen what other code can call for the sake of three lines in this class. A private static method keeps the shorthand internal.

Order of initialisation deserves care, because static field initialisers run from top to bottom. I list the constants as INITIAL, NULL, TERRARIUM, MAPBOX, which is the sequence the block uses now, so the objects are created in the same order as before. Companion is still declared ahead of them. No constant refers to another, so there is no forward reference to worry about, and calling a static method of the class while it is being initialised is fine in Java, since ofString reads no static field.

The check on the result of Value.nullValue() goes away together with its local. The constructor still runs checkNotNullParameter on whatever it receives, so a null there would still stop class initialisation. Only the wording of the underlying exception would differ, and that requires a library method whose purpose is to return a null-valued Value object to return a Java null instead, which it presumably never does. I accept that, because checking the same reference twice in a row is exactly the kind of noise I want to remove.

Two inputs show that the constructors keep their behaviour. For a null rR0, the present code casts it successfully, passes null on, and the delegated constructor throws while checking the parameter named value; the later check on expression is never reached. With the new lines the same cast and the same check run, so the same exception comes from the same place. For an rR0 that is not a Value, the cast throws ClassCastException before anything else in both versions. For a constant, take TERRARIUM: today it is a new EncodingValue around new Value("terrarium"), and through ofString("terrarium") it is built from precisely those two calls.

INITIAL needs one more thought, because isSet may well depend on which instance it is and not merely on its contents. It stays a single static final field assigned once, still wrapping the text "Encoding.INITIAL", and nothing hands out a second copy in its place. The import of rR0 can also go: it names a type in app.core, the package this class belongs to, so the constructor resolves the type without it. The public signatures and the names of the constants remain as they are, so calling code should compile unchanged.

A test for this should pin down the contents and the failures, not the layout. It should assert that TERRARIUM and MAPBOX wrap values equal to new Value("terrarium") and new Value("mapbox"), that NULL wraps a value equal to Value.nullValue(), and that INITIAL wraps the text "Encoding.INITIAL" and reports itself as unset. It should also pass null to each of the two constructors and expect a NullPointerException. Those assertions hold for the present code too, so they can be written first and kept as the guard for the cleanup.

@@ -10,19 +10,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import app.core.rR0;
-
 public final class EncodingValue implements StateValue {
 
     public static final Companion Companion = new Companion(null);
 
-    public static final EncodingValue INITIAL;
+    public static final EncodingValue INITIAL = ofString("Encoding.INITIAL");
 
-    public static final EncodingValue MAPBOX;
+    public static final EncodingValue NULL = new EncodingValue(Value.nullValue());
 
-    public static final EncodingValue NULL;
+    public static final EncodingValue TERRARIUM = ofString("terrarium");
 
-    public static final EncodingValue TERRARIUM;
+    public static final EncodingValue MAPBOX = ofString("mapbox");
 
     public final Value value;
 
@@ -35,14 +33,21 @@
         }
     }
 
-    static {
-        EncodingValue encodingValue = new EncodingValue(new Value("Encoding.INITIAL"));
-        INITIAL = encodingValue;
-        Value nullValue = Value.nullValue();
-        Intrinsics.checkNotNullExpressionValue(nullValue, "nullValue()");
-        NULL = new EncodingValue(nullValue);
-        TERRARIUM = new EncodingValue(new Value("terrarium"));
-        MAPBOX = new EncodingValue(new Value("mapbox"));
+    public EncodingValue(Value value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.value = value;
+    }
+
+    /**
+     * Casts the expression to Value, so a non-Value argument throws ClassCastException. A null
+     * argument passes the cast and is rejected by the delegated constructor.
+     */
+    public EncodingValue(rR0 expression) {
+        this((Value) expression);
+    }
+
+    private static EncodingValue ofString(String text) {
+        return new EncodingValue(new Value(text));
     }
 
     @Override
@@ -77,18 +82,4 @@
     public String toString() {
         return "EncodingValue(value=" + getValue() + ")";
     }
-
-    public EncodingValue(Value value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.value = value;
-    }
-
-    /**
-     * Casts the expression to Value, so a non-Value argument throws ClassCastException. A null
-     * argument passes the cast and is rejected by the delegated constructor.
-     */
-    public EncodingValue(rR0 expression) {
-        this((Value) expression);
-        Intrinsics.checkNotNullParameter(expression, "expression");
-    }
 }
